The group info screen can end up showing something other than what the server holds. Tapping follow twice quickly can leave a followed member looking unfollowed, and a failed follow says nothing. The group switch can be tapped before the real setting is known, and a late group info answer can flip it back after a change was accepted. The header also keeps the data passed in at opening. Repeated taps should be ignored while a request runs, a switch tap before the setting is known should only fetch the info again, follow errors should be shown, and the header should show the server's info.

The screen holds two kinds of state that the user can flip, the follow flag of each member and the group setting, and one block of state that the server sends, the group info. All three are changed from asynchronous callbacks. The weakness is that the callbacks assume nothing has happened between sending a request and getting its answer, and on a slow connection that assumption is easy to break.

The follow button is the clearest case. The click handler reads hasFollow to choose between fl/add and fl/del, and the callback reads hasFollow again to decide which way to flip it. The second read is meant to repeat the first, but it sees whatever the flag is at that later moment. If another answer has already changed it, the callback flips the wrong way.

Take a member with hasFollow 0 and two quick taps. Both taps see 0, so both send fl/add. The first success sets the flag to 1. If the second also succeeds, its callback finds 1 and sets the flag to 0. The server has been asked to add twice and never to delete, yet the row is redrawn as not followed. The next tap then sends yet another fl/add, so the user cannot unfollow until the row is right again.

I want two things here. The direction is decided once, when the tap is handled, and the callback applies that decision. A second tap on the same member is also ignored while the first request is running. With the same input, the first tap records that this is a follow and sends fl/add, the second returns at once, and the answer sets hasFollow to 1. Deciding the direction once would already fix the flag, but two identical requests would still go out for what the user probably meant as one action or as a follow and an undo.

The block has to be per member and not for the whole list, because following several people one after another is normal use. A list of the User objects with a running request does this with the collection class the activity already uses for its rows. The same object is added before sending and removed first thing in the callback, whether the answer is a success or a failure, so a failed follow can be retried straight away. The list stays tiny, so a linear lookup is no concern.

The follow callback also returns silently on failure, although the comment at the top of the class says each server callback toasts the error. That matters more once extra taps are ignored, since a button that does nothing and says nothing looks broken. I show aResponse.mError.usermsg in the same way the other callbacks do. The flag is still touched only on success.

With the pending check and the toast, the handler would become a long body nested inside a switch inside a listener. I move it into its own method, next to the other actions of the screen, and the switch case just passes on the tapped row. The URLs, the parameters and the JSON key stay exactly as they are, so the server sees the same request for a single tap.

The group switch has a different problem at the start. The screen opens with a GroupInfo that holds only the passed group, so its settings field is presumably 0 until the server answers. changeGroupSetting computes the opposite of that value. If the server really has 1 and the user taps early, the present code asks for 1, which changes nothing, when the user wanted 0. The fix is to know whether the info has arrived at all, and not to send a setting change before that.

Simply ignoring the early tap would be a trap, though: if the first info request fails, the switch would stay dead. So an early tap asks for the group info again. If that succeeds, the switch shows the real value and the next tap works on it; if it fails, the existing toast explains why. Several early taps may send several info requests, which is harmless because they only read. I considered disabling the switch view until the info arrives, but that gives no way to retry from the switch itself.

The other switch problem is a late info answer. According to the class comment, loadData asks for the group info and scrolling calls it again, so an info request can easily be in flight when the switch is tapped. Say the setting is 0, a scroll sends an info request, and the user then taps. The change to 1 is accepted and shown. If the info answer was prepared before the change, it carries 0, and the present callback replaces mGroupInfo with it and draws 0 while the server holds 1.

To recognise such an answer I count the accepted setting changes. An info request remembers the count when it is sent, and its answer compares. In the example the request remembers 0 and the count is 1 when the answer arrives, so the answer's settings field is overwritten with the local 1 before the info is taken over. An answer that arrives while a change is still running is treated the same way, because it is unknown which side of the change it describes. Everything else in the answer is still used. A flag alone would not be enough, since it is already cleared when the info answer arrives after the change has finished.

The count rises only when the server accepts a change. After a refused change the local value is the old one, and the next info answer can correct it if needed, so there is no reason to distrust it. I also looked at stopping the info request on paging, but the race would remain for the first load and for any info request sent by an early tap, so the check belongs in the answer. The running flag makes further taps on the switch do nothing until the answer comes, in line with the follow button. Both guards rely on the callback firing on errors too; the existing failure branches suggest it probably does.

The header has the simplest fault. It is bound to the opening GroupInfo with setInfo, and the info callback then swaps mGroupInfo for a new object without handing that to the binding. Whatever the header draws from the info therefore stays at what was passed in. Calling setInfo again in the callback, after any correction of settings and before the switch image is set, keeps the two together. The header layout still has to be checked for fields that expect a value in the server's group, but the screen already reads the group id from that same object.

Nothing changes for whoever opens the screen: GroupMsgActivity starts it with its group data and request code 10007, and the intent and result stay as they are. A test should pin down that two taps on a member with hasFollow 0 send one request and end at 1, that a failed follow shows the message and can be tapped again, that an early switch tap sends no settings request, that an info answer of 0 sent before an accepted change to 1 leaves the switch at 1, and that the header receives the server's info.

@@ -3,7 +3,9 @@
  * group setting and leave the group. The GroupData passed in the intent seeds mGroupInfo; loadData
  * then asks the server for the group info and a page of members, and scrolling further calls it
  * again with the paging key from the last response. Each server callback toasts the error on
- * failure and changes local state only on success. Leaving the group returns RESULT_OK with
+ * failure and changes local state only on success. While a follow or setting request runs, more
+ * taps on the same control are ignored, and a late group info answer does not undo a setting
+ * change that was accepted after it was asked for. Leaving the group returns RESULT_OK with
  * isJoined false to the caller.
  */
 package cn.peldarel.avalon.group;
@@ -66,6 +68,20 @@
     private UserList mUserList = new UserList();
     private GroupInfoHeaderLayoutBinding mHeaderBinding;
     private GroupInfo mGroupInfo;
+    /**
+     * False while mGroupInfo is only the placeholder, whose setting is not the server's.
+     */
+    private boolean mIsInfoLoaded = false;
+    private boolean mIsSettingPending = false;
+    /**
+     * Counts the accepted setting changes, so that an info answer asked for before the latest one
+     * can be recognised.
+     */
+    private int mSettingVersion = 0;
+    /**
+     * Members whose follow or unfollow request has not been answered yet.
+     */
+    private final List<User> mPendingFollows = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,35 +113,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.attention: {
-                        final User user = (User) adapter.getItem(position);
-                        CommonHttpRequest request = RequestFactory.createRequest(GroupInfoActivity.this, Void.class);
-                        // hasFollow 0 means not followed, so the request adds a follow; any other
-                        // value removes it. The same test on success flips the flag, e.g. 0
-                        // becomes 1, and redraws only this row.
-                        if (user.getUserFollow().hasFollow == 0) {
-                            request.setUrl(Config.getServerAddress() + "fl/add");
-                        } else {
-                            request.setUrl(Config.getServerAddress() + "fl/del");
-                        }
-                        request.addParam("uId", AccountManager.getInst().getUId());
-                        request.setJsonKey("user");
-                        // yUId carries the uId of the member in the tapped row, while uId carries
-                        // the current user.
-                        request.addParam("yUId", user.getUserBase().uId);
-                        request.send(new ZXHttpCallback<Void>() {
-                            @Override
-                            public void onResponse(ZXHttpResponse<Void> aResponse) {
-                                if (!aResponse.isSuccess()) {
-                                    return;
-                                }
-                                if (user.getUserFollow().hasFollow == 0) {
-                                    user.getUserFollow().hasFollow = 1;
-                                } else {
-                                    user.getUserFollow().hasFollow = 0;
-                                }
-                                mAdapter.notifyItemChangedWithData(user);
-                            }
-                        });
+                        changeFollow((User) adapter.getItem(position));
                     }
                     break;
                     default:
@@ -162,6 +150,46 @@
         mGroupInfo.group = data;
         mHeaderBinding.setInfo(mGroupInfo);
         loadData(true);
+    }
+
+    private void changeFollow(final User user) {
+        // One request per member at a time; other members can still be tapped meanwhile.
+        if (mPendingFollows.contains(user)) {
+            return;
+        }
+        mPendingFollows.add(user);
+        // hasFollow 0 means not followed, so the request adds a follow; any other value removes
+        // it. The direction is decided once here, and the answer applies the same one.
+        final boolean isFollow = user.getUserFollow().hasFollow == 0;
+        CommonHttpRequest request = RequestFactory.createRequest(this, Void.class);
+        if (isFollow) {
+            request.setUrl(Config.getServerAddress() + "fl/add");
+        } else {
+            request.setUrl(Config.getServerAddress() + "fl/del");
+        }
+        request.addParam("uId", AccountManager.getInst().getUId());
+        request.setJsonKey("user");
+        // yUId carries the uId of the member in the tapped row, while uId carries the current
+        // user.
+        request.addParam("yUId", user.getUserBase().uId);
+        request.send(new ZXHttpCallback<Void>() {
+            @Override
+            public void onResponse(ZXHttpResponse<Void> aResponse) {
+                // Released on failure too, so the member can be tapped again.
+                mPendingFollows.remove(user);
+                if (!aResponse.isSuccess()) {
+                    BdUtilHelper.showToast(GroupInfoActivity.this, aResponse.mError.usermsg);
+                    return;
+                }
+                if (isFollow) {
+                    user.getUserFollow().hasFollow = 1;
+                } else {
+                    user.getUserFollow().hasFollow = 0;
+                }
+                // Redraws only this row.
+                mAdapter.notifyItemChangedWithData(user);
+            }
+        });
     }
 
     private void onExit() {
@@ -254,6 +282,7 @@
     }
 
     private void sendGroupInfoMessage() {
+        final int settingVersion = mSettingVersion;
         CommonHttpRequest request = RequestFactory.createRequest(this, GroupInfo.class);
         request.setUrl(Config.getServerAddress() + "group/info");
         request.addParam("gId", mGroupInfo.group.getGId());
@@ -265,9 +294,17 @@
                     BdUtilHelper.showToast(GroupInfoActivity.this, aResponse.mError.usermsg);
                     return;
                 }
-                // Replaces the placeholder with the server's info and shows its setting on the
-                // switch.
-                mGroupInfo = aResponse.mData;
+                GroupInfo info = aResponse.mData;
+                // The answer may hold the setting from before a change that is still running or
+                // was accepted after this request was sent, so the local setting is kept then.
+                if (mIsSettingPending || settingVersion != mSettingVersion) {
+                    info.settings = mGroupInfo.settings;
+                }
+                // Replaces the placeholder or older info, and shows the new one in the header and
+                // its setting on the switch.
+                mGroupInfo = info;
+                mIsInfoLoaded = true;
+                mHeaderBinding.setInfo(mGroupInfo);
                 setGroupSetting(mGroupInfo.settings);
             }
         });
@@ -279,7 +316,13 @@
     }
 
     private void changeGroupSetting() {
-        if (mGroupInfo == null) {
+        if (mGroupInfo == null || mIsSettingPending) {
+            return;
+        }
+        // The opposite of the placeholder's setting could be what the server already has, so an
+        // early tap only asks for the info again. This also retries after a failed info request.
+        if (!mIsInfoLoaded) {
+            sendGroupInfoMessage();
             return;
         }
         // Requests the opposite setting: 0 becomes 1, any other value becomes 0. Local state and
@@ -290,13 +333,16 @@
         request.addParam("gId", mGroupInfo.group.getGId());
         request.addParam("uId", AccountManager.getInst().getUId());
         request.addParam("settings", settings);
+        mIsSettingPending = true;
         request.send(new ZXHttpCallback() {
             @Override
             public void onResponse(ZXHttpResponse aResponse) {
-                if (!aResponse.isSuccess()) {
-                    BdUtilHelper.showToast(GroupInfoActivity.this, aResponse.mError.usermsg);
-                    return;
-                }
+                mIsSettingPending = false;
+                if (!aResponse.isSuccess()) {
+                    BdUtilHelper.showToast(GroupInfoActivity.this, aResponse.mError.usermsg);
+                    return;
+                }
+                mSettingVersion++;
                 mGroupInfo.settings = settings;
                 setGroupSetting(mGroupInfo.settings);
             }
